The upload test helper waits only for a toast's text, so two steps in a row cannot expect the same message: the second would match the earlier toast at once. Repeated failures of one bill are a real case and should be testable.

Right now `uploadShows` calls `uploader.upload(bill)` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: it works only because consecutive steps expect different texts. If a step expected the text the previous step left, the wait would succeed before the new upload replied. The assertion on `isupload` would then run too early and check nothing about the second upload. So today the test cannot show that a bill failing once fails the same way when it is sent again, which is exactly what a user retrying a bill does.

One fix would be to reset the toast shadow before each upload. I prefer to record `ShadowToast.shownToastCount()` first and wait until the count has grown and the latest text matches. That ties the wait to a toast shown after this upload. It also leaves the recorded toast history alone for any later check. The existing condition stays part of the wait, so no current step is loosened. Each step now also requires that a new toast appeared at all.

Take the duplicate case as an example. Under the present lines, a second upload of "300000000001" expecting "主单号或子单号重复!" would return at once, because the latest toast already reads that text. Under the new lines it waits until the count exceeds the value taken before the upload, then checks the text. The same holds for the fixed reply with errorcode "0001": `replyWith` stays in place, so a second upload should show "网络请求失败!令牌失效" again. Before this change, that second wait would pass without the second upload having finished.

I add two repeated steps, one for the signed-in server and one for the fixed reply, so both paths are pinned. One is the duplicate bill from the signed-in server, which probably keeps reporting that code as a duplicate. The other is the fixed error reply. The lambda captures `before`, a local that is never reassigned, so it is effectively final. The helper's comment has to change, because its claim about repeated texts stops being true.

@@ -43,10 +43,12 @@
     }
 
     private void uploadShows(LuDanInfo bill, String toast) {
-        // Waiting on the toast text works because consecutive steps expect different texts; a
-        // repeated text would match the previous toast at once.
+        // Waiting for a toast shown after this upload, not only for its text, lets consecutive
+        // steps expect the same text without matching the previous toast at once.
+        int before = ShadowToast.shownToastCount();
         uploader.upload(bill);
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
         // No failing branch may leave isupload at "1".
         assertNotEquals("1", bill.getIsupload());
     }
@@ -62,6 +64,8 @@
     @Test
     public void uploadReplyBranches() throws Exception {
         uploadShows(bill("300000000001", "南京鼓楼"), "主单号或子单号重复!");
+        // Uploading the same bill again hits the duplicate branch again and shows the same text.
+        uploadShows(bill("300000000001", "南京鼓楼"), "主单号或子单号重复!");
         uploadShows(bill("666000000003", "无此网点"), "单号或填写网点异常");
         // A data map from the bill code to a result code that has no message of its own gives the
         // toMessage form.
@@ -69,6 +73,8 @@
         uploadShows(bill("666000000004", "杭州西湖"), "录单失败(3)");
         // An errorcode other than "0000" shows the network-failure text followed by errormsg.
         replyWith("{\"errorcode\":\"0001\",\"errormsg\":\"令牌失效\"}");
+        uploadShows(bill("666000000004", "杭州西湖"), "网络请求失败!令牌失效");
+        // The fixed reply stays in place, so a second upload fails the same way.
         uploadShows(bill("666000000004", "杭州西湖"), "网络请求失败!令牌失效");
         // Binding to port 0 and closing at once gives a loopback port that nothing listens on, so
         // the request fails to connect.
